Callers that need to manage a single bean in a deployed EJB package can only get at it by building administrators for every bean in the package and then searching the list. Each entity or session bean costs a naming lookup, and one failing lookup anywhere aborts the whole listing. Please provide a way to get the administrator for one bean by its name.

Today `getBeans` walks the package's bean descriptors and, for each one, picks an administrator by descriptor kind. Entity and session beans get one built around an `AbstractEJBHome` found through `container.getApplication().getNamingContext().lookup(...)`, and message-driven beans get one built around `ejbp.getDeployment().getMdbContainer(bd.getName())`. The only way to reach one bean is to take the full list. Even a caller interested in a single bean pays for every lookup, and a `NamingException` for any entity or session bean turns into an `InstantiationException` that aborts the call. Nobody gets the one healthy bean they asked for.

I want a public `getBean(String name)` that finds the descriptor whose `getName()` equals the given name and builds only that administrator. To avoid two copies of the kind dispatch, I am moving the entity/session/message-driven chain into a private `createAdministrator(EJBPackage, BeanDescriptor)`. It returns the new administrator, or null for descriptor kinds that get none. `getBeans` then calls it per descriptor and adds non-null results. The alternative of having `getBean` call `getBeans` and search the result would keep the cost and the all-or-nothing failure, which is exactly what I want to get rid of. The administrator classes share no common type that I can rely on from here, so the new method returns `Object`, matching the raw `List` that `getBeans` already hands out.

`getBeans` keeps its behaviour. The order of the list is the same and the skipped kinds are still skipped. The exception message "Error looking up EJBHome in the namespace: " plus the naming error's message is unchanged, and the immutable `Collections.EMPTY_LIST` for a missing deployment stays. Constructors never return null, so the null check in the loop only filters the other descriptor kinds. The existing construction calls in the application administrator are untouched because the constructor does not change.

For `getBean`, a missing deployment, package or bean list, a null name, or no matching descriptor all give null. A name belonging to a bean of an unsupported kind also gives null. If two descriptors share a name, the first one in descriptor order wins. A naming failure for the requested bean still raises the same `InstantiationException` as `getBeans` would. The class header comment gets a sentence about the single-bean lookup. A test should pin down four things: the matching administrator type for each kind, null for an unknown name, that a failing lookup on another bean does not affect the result, and that `getBeans` still returns the same list as before.

Take a package with an entity bean "Orders" whose home resolves and a session bean "Cart" whose location lookup throws. Today `getBeans` throws `InstantiationException` and the caller cannot reach "Orders" at all. With the new method, `getBean("Orders")` returns a `DefaultEntityBeanAdministrator` after one lookup, and `getBean("Cart")` throws the same exception as before. `getBean("Missing")` returns null, and `getBeans` still throws as it does now.

@@ -3,7 +3,8 @@
  * package's bean descriptors in order and picks an administrator by descriptor kind. Entity and
  * session beans get one tied to the home found by a JNDI lookup of the descriptor's location in
  * the application's naming context. Message-driven beans get one tied to their container from the
- * deployment. Descriptors of other kinds are skipped.
+ * deployment. Descriptors of other kinds are skipped. getBean builds the administrator for a
+ * single bean, picked by name, without building or looking up any of the others.
  */
 package com.dorbevel.server.ejb.administration;
 
@@ -51,28 +52,68 @@
     for (int i = 0; i < beans.size(); i++)
     {
       BeanDescriptor bd = (BeanDescriptor) beans.get(i);
+      Object admin = createAdministrator(ejbp, bd);
 
-      if (bd instanceof EntityBeanDescriptor)
-      {        
-        // The looked-up object is cast to AbstractEJBHome. A naming failure aborts the whole
-        // listing with an InstantiationException carrying only the naming error's message.
-        try { l.add(new DefaultEntityBeanAdministrator((EntityBeanDescriptor) bd, (AbstractEJBHome) container.getApplication().getNamingContext().lookup(((EntityBeanDescriptor) bd).getLocation()) )); }
-        catch (NamingException e) { throw new InstantiationException("Error looking up EJBHome in the namespace: " + e.getMessage()); }
-      }
-      else if (bd instanceof SessionBeanDescriptor)
-      {
-        try { l.add(new DefaultSessionBeanAdministrator((SessionBeanDescriptor) bd, (AbstractEJBHome) container.getApplication().getNamingContext().lookup(((SessionBeanDescriptor) bd).getLocation()) )); }
-        catch (NamingException e) { throw new InstantiationException("Error looking up EJBHome in the namespace: " + e.getMessage()); }
-      }
-      else if (bd instanceof MessageDrivenBeanDescriptor)
-      {
-        // This branch does no JNDI lookup; the container is fetched from the deployment by bean
-        // name.
-        l.add(new DefaultMessageDrivenBeanAdministrator((MessageDrivenBeanDescriptor) bd, ejbp.getDeployment().getMdbContainer(bd.getName())) );
-      }
+      if (admin != null)
+        l.add(admin);
     }
 
     return l;
+  }
+
+  /**
+   * Returns the administrator for the first bean with the given name, or null when there is no
+   * deployment, no such bean, or the bean is of a kind that gets no administrator. Only the named
+   * bean is looked up, so a naming failure for another bean does not affect the result.
+   */
+  public Object getBean(String name) throws InstantiationException
+  {
+    if (packageHolder == null || name == null)
+      return null;
+
+    EJBPackage ejbp = packageHolder.getEjbPackage();
+
+    if (ejbp == null)
+      return null;
+
+    List beans = ejbp.getBeans();
+
+    if (beans == null)
+      return null;
+
+    for (int i = 0; i < beans.size(); i++)
+    {
+      BeanDescriptor bd = (BeanDescriptor) beans.get(i);
+
+      if (name.equals(bd.getName()))
+        return createAdministrator(ejbp, bd);
+    }
+
+    return null;
+  }
+
+  private Object createAdministrator(EJBPackage ejbp, BeanDescriptor bd) throws InstantiationException
+  {
+    if (bd instanceof EntityBeanDescriptor)
+    {
+      // The looked-up object is cast to AbstractEJBHome. A naming failure aborts the caller
+      // with an InstantiationException carrying only the naming error's message.
+      try { return new DefaultEntityBeanAdministrator((EntityBeanDescriptor) bd, (AbstractEJBHome) container.getApplication().getNamingContext().lookup(((EntityBeanDescriptor) bd).getLocation()) ); }
+      catch (NamingException e) { throw new InstantiationException("Error looking up EJBHome in the namespace: " + e.getMessage()); }
+    }
+    else if (bd instanceof SessionBeanDescriptor)
+    {
+      try { return new DefaultSessionBeanAdministrator((SessionBeanDescriptor) bd, (AbstractEJBHome) container.getApplication().getNamingContext().lookup(((SessionBeanDescriptor) bd).getLocation()) ); }
+      catch (NamingException e) { throw new InstantiationException("Error looking up EJBHome in the namespace: " + e.getMessage()); }
+    }
+    else if (bd instanceof MessageDrivenBeanDescriptor)
+    {
+      // This branch does no JNDI lookup; the container is fetched from the deployment by bean
+      // name.
+      return new DefaultMessageDrivenBeanAdministrator((MessageDrivenBeanDescriptor) bd, ejbp.getDeployment().getMdbContainer(bd.getName()));
+    }
+
+    return null;
   }
 
   /**
